Tapping one of the four labels on the reservation orders screen can leave the wrong label highlighted. The tap highlights its own label before the pager has moved. When the pager cannot go to that index (it has fewer pages than labels and is already on its last page), it stays where it is, and the label row then names a page that is not on screen. The screen also highlights "全部" on start even when the pager has no pages at all. The highlighted label should always match the page the pager really shows, and no label should be highlighted when there is no page.

Today every label tap in onViewClicked does two things in a fixed order. It calls ChangText with the label's own index, and then it calls vp.setCurrentItem with that same index. initData does the same with index 0 after setting the adapter. The comment above the txt_all case assumes that onPageSelected will then report the same index back, so the second ChangText call changes nothing. That assumption only holds when the pager really lands on the page it was asked for.

ViewPager does not promise that. It clamps the requested item to the range its adapter allows. If that clamped item equals the page already shown, it returns without calling onPageSelected at all. So if the pager has fewer pages than there are labels, a tap on a label past the end moves the pager to its last page, or leaves it there. The highlight has already been set to the tapped index, though. When the pager was already on its last page, no listener call arrives to correct it.

The adapter is built from the same pipe-separated string that names the four labels, so it probably yields four pages in the normal case. The highlighting code should still not depend on that, for two reasons. The label row and the adapter are defined in different places, and the comment in initData admits that the page indices rest purely on the order of that string. ChangText's own contract already has a safe outcome for an index it cannot map: any index outside 0 to 3 leaves all four labels at txt050.

Here is a concrete case under the present lines. Say the adapter ends up with three pages and the pager is already showing page 2. A tap on txt_refuse calls ChangText(3), so txtRefuse turns txt0 and the other three turn txt050. Then setCurrentItem(3) clamps to 2, finds the pager already there, and returns quietly. The screen shows page 2 under a highlighted "已拒绝" label. The same tap from page 0 happens to come out right: the clamp to 2 is a real change, so onPageSelected(2) runs ChangText(2) and repaints the row. This is why the fault only appears when the pager already sits on the last page.

The second case is an empty adapter. setCurrentItem does nothing then, and getCurrentItem stays 0. initData has already called ChangText(0), so "全部" is highlighted above an empty pager.

My fix is to make the pager the single source of truth for the highlight when a label is tapped. A small private helper asks the pager for a page and then reads back where it actually is. It moves the pager with vp.setCurrentItem(index) first. If the adapter is missing or has no pages, it calls ChangText(-1), so nothing is highlighted. Otherwise it calls ChangText(vp.getCurrentItem()). The four label cases and the start-up code in initData all go through this helper instead of pairing ChangText with setCurrentItem by hand. The helper reads the adapter's page count through vp.getAdapter(), which returns a PagerAdapter, so that class needs an import.

I considered a simpler alternative: drop the ChangText calls from the taps and rely only on onPageSelected. It fails for exactly the cases above, because onPageSelected is not called when the clamped page equals the current one. It would also leave the first highlight unset, since selecting page 0 at start-up fires no listener either. Another option is to clamp the index myself against the adapter count before calling ChangText. That duplicates the rule ViewPager already applies, and it could drift from it. Reading getCurrentItem after the move uses whatever the pager decided.

The swipe path stays as it is. onPageSelected keeps calling ChangText(position), which is correct because the position comes from the pager itself. During a tap the pager may call onPageSelected synchronously from within setCurrentItem, and then the helper calls ChangText again with the same value. Painting the same colors twice is harmless, and I reword the comment in the txt_all case to say so, since its current claim about the two indices matching is what the change corrects. ChangText keeps its name, signature and behaviour. I only extend its comment to mention the -1 used for an empty pager. The header comment needs to say that taps now highlight the page actually shown, rather than the tapped index.

There are edge cases to check. A tap on the label of the current page is still a no-op visually: setCurrentItem returns early, getCurrentItem returns the same index, and ChangText repaints the same label. A tap while a smooth scroll is under way reads the new current item, because ViewPager updates its current item at the start of a move and not at the end. After the activity is recreated, the pager restores its saved page later and reports it through onPageSelected, so that path is unchanged. There is no new restore handling, because the helper does not affect it.

Under the new lines, the first case gives a different result. With three pages and page 2 showing, a tap on txt_refuse calls setCurrentItem(3), which clamps to 2 and returns. getCurrentItem() gives 2, so ChangText(2) makes txtSure txt0 and txtRefuse txt050, matching the visible page. In the normal four-page case nothing a user sees changes. A tap on txt_sure from page 0 moves to page 2, and both onPageSelected and the helper call ChangText(2), the same as today. For an empty adapter, start-up now calls ChangText(-1) and all four labels stay txt050, where today "全部" is highlighted.

A test should pin down three things. It should build the activity with an adapter of fewer pages, select the last page, tap a label past the end, and check that the label of the shown page has the txt0 color. It should check that a normal tap on each of the four labels with four pages still highlights that label and shows that page. And it should check that an empty adapter leaves every label at txt050. The caller that opens the screen through ActivityUtils.skipActivity only passes the class, so nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows reservation orders on four pages (all, reserved, to confirm and refused) in a ViewPager
  * below a row of four labels. The pager adapter gets the four labels from one pipe-separated
- * string, along with the material_order key. Both swipes and label taps call ChangText with the
- * page index, so the highlighted label matches the page.
+ * string, along with the material_order key. Swipes call ChangText with the selected page index;
+ * label taps ask the pager for a page and then highlight the page it actually shows, so the
+ * highlighted label always matches the visible page, even when the pager cannot reach the
+ * tapped index.
  */
 package com.talbetix.carbon.data.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -66,9 +69,9 @@
 
             }
         });
-        // Highlights the first label before page 0 is shown.
-        ChangText(0);
-        vp.setCurrentItem(0);
+        // Shows page 0 and highlights the label of whatever page the pager settles on; with no
+        // pages no label is highlighted.
+        selectPage(0);
     }
 
 
@@ -79,22 +82,19 @@
                 finish();
                 break;
             case R.id.txt_all:
-                // Each label sets its own highlight and moves the pager to the same index; if
-                // onPageSelected then calls ChangText again with that index, nothing changes.
-                ChangText(0);
-                vp.setCurrentItem(0);
+                // Each label asks the pager for its own index and the highlight follows the page
+                // the pager ends on, which is not always the tapped index; onPageSelected may
+                // already have set the same highlight, which is harmless.
+                selectPage(0);
                 break;
             case R.id.txt_reserve:
-                ChangText(1);
-                vp.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.txt_sure:
-                ChangText(2);
-                vp.setCurrentItem(2);
+                selectPage(2);
                 break;
             case R.id.txt_refuse:
-                ChangText(3);
-                vp.setCurrentItem(3);
+                selectPage(3);
                 break;
             default:
                 break;
@@ -102,8 +102,24 @@
     }
 
     /**
+     * Moves the pager to the page at index and highlights the label of the page the pager really
+     * shows afterwards. ViewPager clamps index to its page count and skips onPageSelected when the
+     * clamped page is already current, so the tapped index alone cannot decide the highlight.
+     * With no adapter or no pages, no label is highlighted.
+     */
+    private void selectPage(int index) {
+        vp.setCurrentItem(index);
+        PagerAdapter adapter = vp.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            ChangText(-1);
+            return;
+        }
+        ChangText(vp.getCurrentItem());
+    }
+
+    /**
      * Gives the label at index i the txt0 color and the other three txt050; an index outside 0 to
-     * 3 leaves all four at txt050.
+     * 3, such as the -1 used when the pager has no pages, leaves all four at txt050.
      */
     public void ChangText(int i) {
         txtAll.setTextColor(i == 0 ? getResources().getColor(R.color.txt0) : getResources().getColor(R.color.txt050));
